The reCAPTCHA token refresh loop in the business profile misbehaves whenever it is not used as a single start followed by a single stop. Starting it again, for example for a different action, leaves the earlier loop alive. A stop issued soon after such a restart can fail to end refreshing. A slow request from the earlier action can overwrite the token meant for the new one. If the client becomes ready just after the loop starts, the app has no token for up to a minute. Restarts, stops and late client setup should all leave exactly one correct, current token flow.

startRecaptchaVerifyToken stores a brand new Handler in tokenHandler, records the activity and the event name, and runs runnableVerifyToken at once. The runnable calls executeRefresh and then posts itself onto whatever tokenHandler holds, 60 seconds later. stopRecaptchaVerifyToken calls removeCallbacks on the current tokenHandler only. Each piece looks reasonable alone, but none of them expects start to be called a second time. They also ignore that the client may arrive after the loop has begun.

The first problem is a restart. When start runs again, the runnable queued on the previous handler is never removed. It stays in the looper's queue, fires on schedule, and reposts itself onto the new handler, because it always reads the field. Say start("login") runs at t=0 and start("checkout") at t=10s. With the present lines the old handler still fires at t=60 and the new one at t=70. Both then keep reposting onto the new handler, so two token requests go out every minute from then on. A stop at, say, t=30 is worse. It removes the t=70 post from the new handler but cannot touch the t=60 post on the old one. That post fires, calls executeRefresh, and starts the loop again on the new handler. The caller believes refreshing has stopped, and it has not.

The second problem is stale results. executeRefresh issues the task and writes verifyToken from its success and failure listeners, whenever they fire. With the same timeline, the "login" request sent at t=0 can complete after the restart at t=10s. It then stores a login token as the current token. The log line reads reCaptchaEventName at callback time, so it says the token was fetched for "checkout", which is wrong. A failure from the old request can also clear a good token that the new loop has just fetched. After a stop, the existing comment says an in-flight request still completes. That result then changes state the caller has already stopped.

The third problem is timing. If startRecaptchaVerifyToken runs before initializeRecaptchaClient's success callback, the first tick hits the guard in executeRefresh and clears the token. The next attempt is 60 seconds away. The runnable's comment even admits the client is only picked up on a later tick. If the client arrives at t=2s, any request made between then and t=60 carries no token at all.

For the restart I want start to cancel the previous loop before it builds a new handler. If tokenHandler is non-null, removeCallbacks(runnableVerifyToken) runs on it first. The old handler then has nothing queued, so nothing can jump across to the new one. I considered reusing one Handler for the whole object's lifetime instead of making a new one each time. That would change which Looper the loop runs on when start is called from a different thread, and the current doc ties the handler to the calling thread's Looper. Cancelling the old handler keeps that contract and closes the gap. With this in place, stop only ever has one handler to clear, and its removeCallbacks is enough.

For stale results I am adding a generation counter, tokenRequestGeneration, which both start and stop increment. executeRefresh copies the counter and the event name into locals before it issues the task. Each listener first checks that the copied generation still equals the field. If it does not, the result belongs to a loop that was replaced or stopped, and it is dropped without touching verifyToken. The success log then uses the copied event name, so it always names the action that was actually requested.

I thought about comparing event names instead of using a counter. That fails when start is called twice with the same event name, or when stop and start are called back to back. A counter distinguishes every lifecycle change, whatever the name. I also thought about keeping the Task and cancelling it. The reCAPTCHA task API offers no cancellation handle here, and ignoring the callback gives the same observable effect.

For late client setup, I am adding a tokenRefreshActive flag. Start sets it to true and stop sets it to false. In the success callback of initializeRecaptchaClient, once the client is stored, I check the flag. If a loop is active and a handler exists, I remove the pending post and run the runnable straight away. The token is then requested the moment the client is ready, and the next tick is rescheduled 60 seconds from that moment rather than keeping the old schedule. Removing the pending post first matters, because otherwise the run would add a second chain, which is exactly the duplication I am fixing. With the example above, the token is now requested at t=2s instead of t=60s. If the client arrives while no loop is running, nothing extra happens, and start will use it on its first tick as before.

Threading is mostly a main-thread affair. The task listeners are registered with an activity, so they are probably delivered on the main thread, and the handler is normally created there too. The counter and the flag are therefore plain fields rather than volatile ones, in line with verifyToken and the other reCAPTCHA fields. The one cross-thread case would be start called from a non-main Looper, and the present lines already make the same assumption there.

Several comments have to change because they become false. The tokenHandler comment now says previous callbacks are removed. The stop comment stops promising that an in-flight request "still completes" with effect. It now says the request is discarded and verifyToken is left as it was at the moment of stopping. The runnable comment now says a late client triggers an immediate refresh rather than being picked up on a later tick. The start and executeRefresh comments describe the replacement of an earlier loop and the dropping of superseded results. The initializeRecaptchaClient comment mentions the immediate fetch.

Some behaviour deliberately stays the same. getVerifyToken, the guard in executeRefresh that clears the token when a piece is missing, and the 60*1000 delay are untouched. Stop still leaves verifyToken as it is. A single start followed by a single stop behaves exactly as today, apart from the in-flight result being ignored after the stop and a late client triggering an immediate refresh. The public method signatures do not change.

A test should drive the handler with a controlled looper and a fake task client. One case calls start twice within a minute, advances time, and asserts that only one refresh happens per 60 seconds. A second case calls start, restarts with a new event name, then stops, and checks that no further requests are made after the stop. A third completes a request from the first start after the second start, and checks that verifyToken is not overwritten and the log names the first event. A last case delivers the client after start and checks that a request is issued at once rather than on the next tick.

@@ -193,10 +193,22 @@
     public String androidUpdateURL;
     public String appBuildUpdateDescription;
     /**
-     * A new Handler is created on each startRecaptchaVerifyToken call; runnableVerifyToken posts
-     * itself back onto whichever handler is stored here.
+     * A new Handler is created on each startRecaptchaVerifyToken call, after any callbacks still
+     * queued on the previous one are removed; runnableVerifyToken posts itself back onto whichever
+     * handler is stored here.
      */
     private Handler tokenHandler;
+    /**
+     * True between startRecaptchaVerifyToken and stopRecaptchaVerifyToken. Lets a client that
+     * becomes ready while the loop runs fetch a token at once instead of waiting for the next tick.
+     */
+    private boolean tokenRefreshActive = false;
+    /**
+     * Bumped on every start and stop. Each token request remembers the value it was issued under,
+     * and its result is dropped once the value has moved on, so a request from a stopped or
+     * replaced loop cannot overwrite verifyToken.
+     */
+    private int tokenRequestGeneration = 0;
     public String accountOptInText;
     public boolean mentionMeEnabled;
     public String reviewTitle;
@@ -525,7 +537,8 @@
 
     /**
      * Returns at once when a client is already stored. Without a site key it clears the token and
-     * stops. Otherwise it requests a client and stores it in the success callback. The listeners
+     * stops. Otherwise it requests a client and stores it in the success callback, which also
+     * fetches a token straight away when a refresh loop is already running. The listeners
      * are scoped to the given activity, so results arriving after that activity stops are not
      * delivered.
      */
@@ -550,6 +563,12 @@
                         client -> {
                             recaptchaTasksClient = client;
                             Timber.d("reCaptcha: initialised successfully");
+                            // A loop started before the client was ready has already cleared the
+                            // token on its first tick; refresh now rather than a minute later.
+                            if (tokenRefreshActive && tokenHandler != null) {
+                                tokenHandler.removeCallbacks(runnableVerifyToken);
+                                runnableVerifyToken.run();
+                            }
                         })
                 .addOnFailureListener(
                         activity,
@@ -575,20 +594,32 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
      * that has one, such as the main thread. The first refresh runs synchronously inside this
-     * call, and later ones follow at 60-second intervals.
+     * call, and later ones follow at 60-second intervals. Calling it again replaces the running
+     * loop instead of adding a second one, and requests issued under the earlier call no longer
+     * update the token.
      */
     public void startRecaptchaVerifyToken(Activity activity, String reCaptchaEventName){
+        // Cancel a loop from an earlier start; otherwise its pending post would fire later and
+        // repost onto the new handler, leaving two loops refreshing side by side.
+        if (tokenHandler != null){
+            tokenHandler.removeCallbacks(runnableVerifyToken);
+        }
         tokenHandler = new Handler();
         reCaptchaActivity = activity;
         this.reCaptchaEventName = reCaptchaEventName;
+        tokenRequestGeneration++;
+        tokenRefreshActive = true;
         runnableVerifyToken.run();
     }
 
     /**
-     * Only cancels pending reposts on the current handler; an in-flight token request still
-     * completes, and verifyToken is left as it is.
+     * Cancels pending reposts on the current handler, the only one that can hold any. An in-flight
+     * token request still completes but its result is discarded, so verifyToken is left as it was
+     * at the moment of stopping.
      */
     public void stopRecaptchaVerifyToken(){
+        tokenRefreshActive = false;
+        tokenRequestGeneration++;
         if (tokenHandler == null){
             return;
         }
@@ -598,7 +629,7 @@
     /**
      * Refreshes and then reposts itself after 60000 ms, so the loop runs until
      * stopRecaptchaVerifyToken removes it. If the client is not ready yet, that tick clears the
-     * token, but the loop keeps going and picks the client up on a later tick.
+     * token, but the loop keeps going and refreshes at once when the client arrives.
      */
     Runnable runnableVerifyToken = new Runnable() {
         @Override
@@ -611,7 +642,8 @@
 
     /**
      * Asynchronous: verifyToken changes only when the task's callback fires. Before that, callers
-     * keep seeing the previous token, or null if the guard below cleared it.
+     * keep seeing the previous token, or null if the guard below cleared it. A result arriving
+     * after a later start or a stop is discarded and leaves verifyToken untouched.
      */
     private void executeRefresh(){
 
@@ -622,12 +654,23 @@
             return;
         }
 
-        recaptchaTasksClient.executeTask(RecaptchaAction.custom(reCaptchaEventName))
+        // Captured so the callbacks judge and log the request they belong to, not whatever the
+        // fields hold by the time the task completes.
+        final int generation = tokenRequestGeneration;
+        final String eventName = reCaptchaEventName;
+        recaptchaTasksClient.executeTask(RecaptchaAction.custom(eventName))
                 .addOnSuccessListener(reCaptchaActivity, token -> {
+                    if (generation != tokenRequestGeneration) {
+                        Timber.d("reCaptcha: Ignoring token for superseded event: " + eventName);
+                        return;
+                    }
                     verifyToken = token;
-                    Timber.d("reCaptcha: Token fetched successfully for event: " + reCaptchaEventName);
+                    Timber.d("reCaptcha: Token fetched successfully for event: " + eventName);
                 })
                 .addOnFailureListener(reCaptchaActivity, e -> {
+                    if (generation != tokenRequestGeneration) {
+                        return;
+                    }
                     verifyToken = null;
                     Timber.e(e, "reCaptcha: Failed to generate a new token");
                 });
